In the mileage rates list, the grey hint in an empty price field does not always show the price that clearing the field actually saves. Some rows, including the header, decide whether to fill in the stored price by comparing it with a different reference than the one shown as the hint. Clearing a field can also store a different price than the hint, sometimes also marking the rate as using the business price.

Each row should have a single reference price. The hint, the decision to fill in the stored price, and the value saved when the field is cleared or invalid should all use it, so what users see matches what gets saved.

Each row of this adapter has an implicit "reference price", and three places use it: the hint set in onBindViewHolder, the check that decides whether the stored price is written into the field, and the fallback in saveRate when the input is empty or out of range. The trouble is that each of these three places works the reference out with its own rules, and the rules disagree.

The hint in onBindViewHolder is picked per holder branch. The header uses defaultPrice. Business mode uses the matching subcategory's price or else defaultPrice. Every other non-business row uses otherPrice. The fill check that follows does not branch on the holder. Outside business mode it branches on the rate's category: defaultPrice for category 2 without a subcategory, otherPrice otherwise, and that applies to the header as well. The saveRate fallback first searches the subcategories in every mode. After that it uses the category rule, in business mode too, and sets setSetPriceAsBusinessPrice(true) whenever it lands on otherPrice.

Take a non-business row at position 3 with category 2, no subcategory, defaultPrice 0.58, otherPrice 0.3, a stored price of 0.58 and a metric other than "km". The hint is 0.3. The fill check compares against defaultPrice, finds 0.58 equal to 0.58, and leaves the field empty. The user sees an empty field hinted 0.3 while the rate holds 0.58. If they type something and clear it again, saveRate stores 0.58, not the 0.3 the hint promised.

A business-mode rate can have category 1 and a subCategoryId that matches no subcategory, with the same two prices. The bind hints 0.58 because it falls back to defaultPrice. Clearing the field makes saveRate skip the subcategory, see a rate that is not category 2, store otherPrice 0.3 and set the business-price flag to true. The value and the flag both differ from what the row showed.

The reverse happens outside business mode. A category 1 rate whose subCategoryId matches a subcategory priced 0.7 is hinted 0.3. Clearing it stores 0.7, because saveRate consults subcategories even though the non-business bind never does. The header shows the same kind of split when its own rate is not category 2 without a subcategory. It is hinted with defaultPrice, checked against otherPrice, and cleared to otherPrice with the flag set.

I want one private helper that returns a row's reference price, with all three places calling it. To pick its rules I go by the field documentation. defaultPrice is documented as the reference for the header and for category-2 rates without a subcategory, and as the business-mode fallback when no subcategory matches. otherPrice is documented as the reference for non-business rows that are not category 2 without a subcategory. The helper therefore returns the subcategory price in business mode, falling back to defaultPrice. Outside business mode it returns defaultPrice for the header and for category 2 without a subcategory, and otherPrice for everything else. It may return null when the chosen price is null.

This keeps the header hint on defaultPrice whatever its category, which the existing comment states outright. It moves the fill check and the save fallback for the header onto that same value. For ordinary non-business rows the hint now follows the category rule that the fill check and the documentation already used. For these rows, that is the one visible change in display: a category-2 row without a subcategory is hinted with defaultPrice instead of otherPrice. Subcategory lookups become a business-mode affair only, matching the bind.

I considered a smaller fix that changes only saveRate to mirror the bind's branches. That would leave the fill check comparing against a different value than the hint, so the first example would still show an empty field whose hint is not the stored price. Patching the hint alone would leave the save fallback on its own rules. Only a shared computation keeps the three places from drifting apart again, and it also removes the duplicated subcategory stream from bind and saveRate.

The business-price flag needs its own question, because the helper returns a Float and cannot say which field it came from. I add a small predicate for "this row's reference is otherPrice": not business mode, not position 0, and not category 2 without a subcategory. The helper uses that predicate to choose otherPrice, and saveRate uses it to decide whether to set the flag. The old rule survives in its intended form: only falling back to otherPrice sets the flag, a valid typed value still clears it, and a fallback to defaultPrice or a subcategory price leaves it alone.

The helper also keeps assigning selectedSubCategory in business mode, as both call sites did, so that field stays as it is for business rows. Outside business mode nothing sets it any more, and I correct its comment to say both the bind and the saveRate paths are business-mode only. In onBindViewHolder the comment about selectedSubCategory inside the fill check goes away with the branch it described. The comment saying non-header rows use otherPrice as their hint is no longer true and goes too. The defaultPrice and otherPrice field comments gain the header distinction, and the saveRate comments now describe the fallback as the row's reference price.

I have to be careful with nulls and boxing. The helper must not use a conditional expression that mixes subCategory.getPrice() with the Float defaultPrice. If getPrice returns a primitive, that expression unboxes defaultPrice and throws when it is null, so I use plain if/return. In the bind, the hint is set only when the reference is non-null. The fill check writes the stored price when the reference is null or not equal according to Intrinsics.areEqual, exactly as every old branch did. That includes the old business-with-subcategory branch, since the reference is then the subcategory price itself. In saveRate, a null reference still leaves the price untouched, and setChanged(true) still runs afterwards in every case.

Ordering inside the bind stays as it is. The hint is set before the old watcher is removed, setHint does not trigger text watchers anyway, and the field is cleared and possibly filled before the new watcher is attached. Binding still never marks a rate changed. The role check that disables the field and the header's description replacement are not affected. The conversion for "km" in setRateText and in the valid-input branch of saveRate is outside this problem and stays exactly as it is.

A test should bind each kind of row and assert that clearing the field stores the number shown as its hint: the header with a non-category-2 rate, a non-business category-2 row without a subcategory, a non-business row whose subCategoryId matches a subcategory, and a business row with an unmatched subCategoryId. Rates are read back through getMileageRates. The test should also assert that the business-price flag becomes true only for the otherPrice fallback, and that a row whose stored price equals its hint binds with an empty field.

@@ -38,14 +38,16 @@
     private final Context context;
     private final boolean isBusinessMode;
     /**
-     * Reference price for the non-business header hint and for category-2 rates without a
-     * subcategory. Business-mode rows also use it when no subcategory matches. When it is null,
-     * those rows get no hint and any stored price is written into the field.
+     * Reference price for the non-business header row and for other non-business category-2
+     * rates without a subcategory. Business-mode rows also use it when no subcategory matches.
+     * When it is null, those rows get no hint set, any stored price is written into the field and
+     * a cleared field leaves the price untouched.
      */
     private final Float defaultPrice;
     /**
-     * Reference price for non-business rows that are not category 2 without a subcategory. When
-     * saveRate falls back to it, it also sets setSetPriceAsBusinessPrice(true) on the rate.
+     * Reference price for non-header, non-business rows that are not category 2 without a
+     * subcategory. When saveRate falls back to it, it also sets setSetPriceAsBusinessPrice(true)
+     * on the rate.
      */
     private final Float otherPrice;
     /**
@@ -60,7 +62,7 @@
     private List<SubCategoriesItem> subCategories;
     /**
      * Shared by all rows: it holds the subcategory found by the most recent business-mode bind or
-     * invalid-input saveRate, for whichever row that was.
+     * business-mode invalid-input saveRate, for whichever row that was.
      */
     private SubCategoriesItem selectedSubCategory;
 
@@ -148,9 +150,6 @@
             myViewHolder.getNameView().setText(rate.getName());
 
             rateInput = myViewHolder.getRateInput();
-            if (this.defaultPrice != null) {
-                setRateText(rateInput, this.defaultPrice, false);
-            }
 
             // For roles other than 1 the description is replaced by the not-admin string; for role
             // 1 the layout's own text stays.
@@ -165,33 +164,18 @@
             myViewHolder.getNameView().setText(rate.getName());
 
             rateInput = myViewHolder.getRateInput();
-
-            // Kotlin's Intrinsics.areEqual treats two nulls as equal, so a rate with a null
-            // subCategoryId matches a subcategory whose id is null.
-            SubCategoriesItem subCategory = subCategories
-                    .stream()
-                    .filter(subCategoriesItem -> Intrinsics.areEqual(subCategoriesItem.getId(), rate.getSubCategoryId()))
-                    .findFirst()
-                    .orElse(null);
-
-            this.selectedSubCategory = subCategory;
-
-            if (subCategory != null) {
-                setRateText(rateInput, subCategory.getPrice(), false);
-            } else {
-                if (this.defaultPrice != null) {
-                    setRateText(rateInput, this.defaultPrice, false);
-                }
-            }
         } else {
-            // Non-header rows outside business mode use otherPrice as their hint.
             BusinessRateViewHolder myViewHolder = (BusinessRateViewHolder) holder;
             myViewHolder.getNameView().setText(rate.getName());
 
             rateInput = myViewHolder.getRateInput();
-            if (this.otherPrice != null) {
-                setRateText(rateInput, this.otherPrice, false);
-            }
+        }
+
+        // The same reference price drives the hint, the fill check below and the fallback in
+        // saveRate, so a cleared field saves the value its hint shows.
+        final Float referencePrice = this.findReferencePrice(rate, position);
+        if (referencePrice != null) {
+            setRateText(rateInput, referencePrice, false);
         }
 
         if (AppPreferences.INSTANCE.getLoggedUserRole() != 1) {
@@ -213,28 +197,8 @@
         // price or that reference is null. Example: reference 0.58 with price 0.58 leaves an empty
         // field hinted 0.58, while price 0.65 fills in 0.65. This runs before the new watcher is
         // attached, so filling the field does not mark the rate changed.
-        if (!isBusinessMode) {
-            if (rate.getCategoryId() == 2 && rate.getSubCategoryId() == null) {
-                if (this.defaultPrice == null || !Intrinsics.areEqual(this.defaultPrice, rate.getPrice())) {
-                    setRateText(rateInput, rate.getPrice(), true);
-                }
-            } else {
-                if (this.otherPrice == null || !Intrinsics.areEqual(this.otherPrice, rate.getPrice())) {
-                    setRateText(rateInput, rate.getPrice(), true);
-                }
-            }
-        } else {
-            // Here selectedSubCategory is the match found earlier in this same bind; when it is
-            // null, the check falls back to defaultPrice as the hint did.
-            if (this.selectedSubCategory != null) {
-                if (!Intrinsics.areEqual(this.selectedSubCategory.getPrice(), rate.getPrice())) {
-                    setRateText(rateInput, rate.getPrice(), true);
-                }
-            } else {
-                if (this.defaultPrice == null || !Intrinsics.areEqual(this.defaultPrice, rate.getPrice())) {
-                    setRateText(rateInput, rate.getPrice(), true);
-                }
-            }
+        if (referencePrice == null || !Intrinsics.areEqual(referencePrice, rate.getPrice())) {
+            setRateText(rateInput, rate.getPrice(), true);
         }
         final EditText rateText = rateInput;
         // Each input keeps only the listener of its latest bind; the earlier one is removed above
@@ -275,6 +239,44 @@
         return (float) KeyboardHelper.NumberRounder.round(km / 1.609344, 3);
     }
 
+    /**
+     * True for non-header rows outside business mode whose rate is not category 2 without a
+     * subcategory; those rows take otherPrice as their reference price.
+     */
+    private final boolean usesOtherPrice(MileageRatesResponse rate, int position) {
+        return !isBusinessMode
+                && position != 0
+                && !(rate.getCategoryId() == 2 && rate.getSubCategoryId() == null);
+    }
+
+    /**
+     * The price a row is compared against: the matching subcategory price or else defaultPrice in
+     * business mode; defaultPrice for the header and category-2 rates without a subcategory, and
+     * otherPrice for the rest outside it. May be null, leaving the row without a reference.
+     */
+    private final Float findReferencePrice(MileageRatesResponse rate, int position) {
+        if (isBusinessMode) {
+            // Kotlin's Intrinsics.areEqual treats two nulls as equal, so a rate with a null
+            // subCategoryId matches a subcategory whose id is null.
+            SubCategoriesItem subCategory = subCategories
+                    .stream()
+                    .filter(subCategoriesItem -> Intrinsics.areEqual(subCategoriesItem.getId(), rate.getSubCategoryId()))
+                    .findFirst()
+                    .orElse(null);
+
+            this.selectedSubCategory = subCategory;
+
+            if (subCategory != null) {
+                return subCategory.getPrice();
+            }
+            return this.defaultPrice;
+        }
+        if (this.usesOtherPrice(rate, position)) {
+            return this.otherPrice;
+        }
+        return this.defaultPrice;
+    }
+
     private final void onRateChanged(
             EditText rateInput,
             MileageRatesResponse rate,
@@ -285,40 +287,25 @@
 
     /**
      * Updates the bound rate object from the field's text and always marks it changed. That
-     * includes the fallback case where no subcategory matches and the relevant reference price is
-     * null, which leaves the price untouched.
+     * includes the fallback case where the row's reference price is null, which leaves the price
+     * untouched.
      */
     private final void saveRate(
             EditText rateInput,
             MileageRatesResponse rate,
             int position
     ) {
-        // Empty or out-of-range input resets the price to a reference instead of keeping the old
-        // value. A matching subcategory is tried first, then defaultPrice for category 2 without a
-        // subcategory, otherwise otherPrice.
+        // Empty or out-of-range input resets the price to the row's reference price, the same
+        // value its hint shows, instead of keeping the old value.
         if (!this.isValidRate(rateInput)) {
-            SubCategoriesItem item = subCategories
-                    .stream()
-                    .filter(subCategoriesItem -> Intrinsics.areEqual(subCategoriesItem.getId(), rate.getSubCategoryId()))
-                    .findFirst()
-                    .orElse(null);
-
-            this.selectedSubCategory = item;
-
-            if (item != null) {
-                rate.setPrice(item.getPrice());
-            } else {
-                if (rate.getCategoryId() == 2 && rate.getSubCategoryId() == null) {
-                    if (this.defaultPrice != null) {
-                        rate.setPrice(this.defaultPrice);
-                    }
-                } else {
-                    if (this.otherPrice != null) {
-                        rate.setPrice(this.otherPrice);
-                        // Only this fallback sets the flag to true; a valid typed value clears it
-                        // below, and the other fallbacks leave it as it was.
-                        rate.setSetPriceAsBusinessPrice(true);
-                    }
+            Float referencePrice = this.findReferencePrice(rate, position);
+
+            if (referencePrice != null) {
+                rate.setPrice(referencePrice);
+                // Only a fallback to otherPrice sets the flag to true; a valid typed value clears
+                // it below, and the other fallbacks leave it as it was.
+                if (this.usesOtherPrice(rate, position)) {
+                    rate.setSetPriceAsBusinessPrice(true);
                 }
             }
         } else {
